On share posters, an author with a name but no introduction still gets the split icon in the author row, leaving a divider with nothing after it. Such authors should show just their name, in both the picture and text-only layouts, so the poster looks finished.

Both author rows put the master name and the master introduction into their text views unconditionally. Nothing next to those calls looks at whether the introduction has any content. The split icon is only touched when isMasterDark is true, and then only its image changes, so its visibility never depends on the text it belongs with. Judging by its name, middleSplitIconImage sits between the name and the introduction, which probably means a blank introduction leaves a trailing divider and an empty label.

I want the introduction and its divider to appear or disappear together. The two methods work on different views but need the same rule, so I put it in one private helper, bindAuthorIntroduction, that takes the icon and the text view; repeating the condition in each would let the two layouts drift apart. Hiding the entire row would be too much, because the name is still worth showing. I use GONE rather than INVISIBLE so that no gap is kept after the name. The helper sets the visibility in both directions, so if the same views are bound again with an introduction present, both come back. This does not depend on the layouts starting with these two views visible, since the helper sets the visibility of both on every bind.

With the name "Li" and an introduction of "", the present lines set an empty text and leave the divider as it was. Under the new lines both the divider and the introduction become GONE and only "Li" remains. An introduction of three spaces is treated the same way, since the check is for blank rather than empty. With "Science writer", the text is set as today and both views are VISIBLE. The dark variant still swaps the icon image and text colors afterwards; on hidden views that has no visible effect.

A test should bind each row with a blank introduction and with a filled one, and check the visibility of both views, with isMasterDark both true and false. It should also bind blank first and filled second on the same views, to pin down that they reappear. Both the dialog, which asks for the compact variant, and the fragment, which uses the default, get this behavior without any change on their side, as the public signatures stay as they are.

@@ -142,7 +142,7 @@
 
         // 号主名称
         authorNameTv.setText(shareBean.getMasterName());
-        authorOrganizeTv.setText(shareBean.getMasterIntroduction());
+        bindAuthorIntroduction(middleSplitIconImage, authorOrganizeTv);
 
         // Without the flag the layout's colors are kept; nothing resets them, so once a row has
         // been bound dark it stays dark.
@@ -175,7 +175,7 @@
         }
         // 号主名称
         authorNameTv.setText(shareBean.getMasterName());
-        authorOrganizeTv.setText(shareBean.getMasterIntroduction());
+        bindAuthorIntroduction(middleSplitIconImage, authorOrganizeTv);
 
         if (isMasterDark) {
             middleSplitIconImage.setImageResource(R.mipmap.middle_split_icon_dark);
@@ -183,6 +183,20 @@
             authorOrganizeTv.setTextColor(ResUtils.getColor2(R.color.res_color_common_C8_keep));
         }
 
+    }
+
+    /**
+     * Shared by both author rows. The introduction and the split icon are shown or hidden
+     * together, so an author with a blank introduction appears with the name alone.
+     */
+    private void bindAuthorIntroduction(ImageView splitIconImage, TextView organizeTv) {
+        String introduction = shareBean.getMasterIntroduction();
+        organizeTv.setText(introduction);
+
+        // 简介为空则隐藏分隔图标
+        int visibility = StringUtils2.isBlank(introduction) ? View.GONE : View.VISIBLE;
+        splitIconImage.setVisibility(visibility);
+        organizeTv.setVisibility(visibility);
     }
 
     @Override
